Tapping a row in the service history does nothing. The fragment declares itself an item click listener, but that method is empty and nothing routes clicks to it. The host screen therefore cannot open a past service, and the user gets no sign of which row was picked. Row taps should hand the tapped service to the host activity when the host wants it, and the picked row should stay marked. The mark should follow that service through a screen rotation and through a later reply that orders the rows differently. Hosts that do not care about selection must keep working unchanged.

Today the fragment is a ListFragment that serves as its own ListAdapter and also declares `AdapterView.OnItemClickListener`. Its `onItemClick` body is empty, and nothing in the file registers it. `getView` puts the service id on each row as a tag, but nothing reads that tag back. A tap on a row is swallowed, and there is no way for the activity hosting the list to learn which past service the user wants. The gap lies in this fragment's own job: it shows a list the user can tap, and it throws the tap away.

The place to catch the tap is `onListItemClick`. ListFragment already installs its own click listener on its ListView and routes every row click there. One option is to call `getListView().setOnItemClickListener(this)` in a lifecycle method so the declared interface is used directly. That replaces ListFragment's own listener, and it depends on timing against when the fragment builds its list. Overriding `onListItemClick` and forwarding to `onItemClick` keeps the framework's wiring. It also puts the declared method to work, so the class's interfaces stay as they are.

To reach the host, I add a small nested interface whose single method receives the ServiceBean behind the clicked row. The host has to implement it by name, so it is public. Fragments usually take such a listener from the activity in `onAttach`. I keep it optional: if the activity implements the interface, it is stored; if not, the field is null and clicks only update the selection. A ClassCastException in `onAttach`, the stricter pattern, would break any host that exists today and does not implement it, and the task says such hosts must keep working. `onDetach` clears the field so a detached fragment does not hold on to its old activity.

The click itself takes the bean through `getItem(position)`, which already returns null when `serviceList` is null. It returns early in that case, stores the id, and calls the listener if one is set. I store the id as a String in a new `selectedServiceId` field rather than the position. The list can be replaced by a later network reply, and `hasStableIds` returns false, so a position means nothing once the data changes. The service id is what `getView` already treats as the row's identity when it sets the tag.

For the visual mark, I set the ListView to `CHOICE_MODE_SINGLE`. In that mode the ListView marks the clicked row itself before it calls the click listener, so the click path needs no extra code to show the mark. The setting goes in `onActivityCreated`, where the fragment's view exists and `getListView()` is safe. Whether the mark is visible depends on the row layout responding to the checked or activated state. That is probably a matter for the row's background drawable and still has to be checked against the layout resource. The fragment's part is to keep the checked item right.

Keeping it right needs a helper, `applySelection`. It returns at once when the fragment has no view. Otherwise it clears the choices and looks up the position of `selectedServiceId` in the current `serviceList` with a linear scan, a separate `findPosition`. If it finds the service, it checks that row. The scan compares `serviceId.equals(bean.getServiceId())` so a bean with a null id cannot cause a failure. It returns `ListView.INVALID_POSITION` when the id is null, the list is null, or nothing matches.

Two moments call `applySelection`. The first is `onActivityCreated`. On recreation, `onCreate` restores `serviceList` and calls `setListAdapter(this)` before the view exists, so the mark can only be placed once the view is there. The second is in `handleMessage`, right after `setListAdapter(this)` for a fresh list. Re-attaching the adapter is how this fragment shows new data, and a new adapter on the ListView leaves no reliable checked state. The guard for a missing view matters in `handleMessage`: `isAdded()` can be true before the fragment's view is created, and `getListView()` would throw there.

When the selected id is not in the current list, `applySelection` leaves `selectedServiceId` unchanged and checks no row. I thought about clearing the id in that case. But `onActivityCreated` can run after a recreation that happened before any reply, when `serviceList` is still null, and clearing there would drop a saved selection that the coming reply might contain. Leaving the id alone means the mark comes back if a later list holds the service again.

Across recreation, `onSaveInstanceState` already stores `serviceList` under "serviceList". I add `selectedServiceId` under "selectedServiceId" with `putString`, which accepts null. `onCreate` reads it back whenever a Bundle is present. That happens before the existing branch that chooses between a new request and a restore, so both branches start with the saved id. The ListView also saves its own checked state with its view state. Because `applySelection` recomputes the position from the id, the two agree when the list is restored unchanged. The fragment's value is the one that holds when a new reply reorders the rows.

An example with three services whose ids are "101", "102" and "103", in that order. Today a tap on the second row (position 1) runs ListFragment's default `onListItemClick`, which does nothing. No row is marked and the activity is not told. Under the new code the same tap checks position 1 and sets `selectedServiceId` to "102". A host implementing the interface receives the bean whose id is "102"; a host that does not simply sees the row marked.

Now suppose the screen rotates and a new request returns "104", "103", "102", "101". `onCreate` restored "102" from the Bundle, `handleMessage` sets the new list, and `applySelection` finds "102" at position 2 and checks that row. Had the reply held only "104" and "103", no row would be checked and "102" would stay stored. Before this change, neither case had any selection at all.

Other behaviour stays as it is. The network request, the error dialogs, the adapter methods, and the saved "serviceList" entry do not change. `getItemId` still parses the id as a long when the ListView computes the click id, as it already does for every click today. The new imports are `android.app.Activity` for the support library's `onAttach(Activity)` signature and `android.widget.ListView` for the choice mode and position constants. Inside the class, `getView()` with no arguments resolves to the Fragment method. The adapter's three-argument `getView` is only an overload, so the call in `applySelection` means what it says.

A test should cover four cases. First, a click at a valid position reaches an implementing host with the matching bean and sets the checked item. Second, a host that does not implement the interface gets no exception on attach or click. Third, the selected id survives `onSaveInstanceState` and `onCreate`, and the checked row follows the id when a reply reorders the list. Fourth, a reply without the selected id leaves no row checked and does not crash when the fragment's view is gone.

@@ -9,6 +9,7 @@
  */
 package com.alravia.android;
 
+import android.app.Activity;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alravia.android.bean.LocationBean;
@@ -61,6 +63,28 @@
 	private FragmentManager fm;
 	
 	/**
+	 * Implemented by a host activity that wants to act on a past service picked from the list.
+	 * Hosts that do not implement it keep working; picks are then only marked in the list.
+	 */
+	public interface OnServiceSelectedListener {
+		/**
+		 * Called on the main thread with the bean behind the clicked row.
+		 */
+		void onServiceSelected(ServiceBean serviceBean);
+	}
+	
+	/**
+	 * The host activity while attached, if it implements the listener; null otherwise.
+	 */
+	private OnServiceSelectedListener serviceSelectedListener;
+	
+	/**
+	 * Id of the last service picked, kept by id rather than by position so the mark follows the
+	 * service when a reply orders the rows differently. Null while nothing is picked.
+	 */
+	private String selectedServiceId;
+	
+	/**
 	 * Null until the first reply or a restore. The adapter methods guard against null, except
 	 * getView, which runs only when getCount is above zero.
 	 */
@@ -77,6 +101,10 @@
 		super.onCreate(savedInstanceState);
 		handler = new Handler(this);
 		fm = getFragmentManager();
+		
+		if (savedInstanceState != null) {
+			selectedServiceId = savedInstanceState.getString("selectedServiceId");
+		}
 		
 		// A fresh start hits the network, and so does a recreation before any reply arrived;
 		// otherwise the list saved in onSaveInstanceState is restored instead.
@@ -103,10 +131,32 @@
 	}
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The listener is optional, so a host that does not implement it is not an error.
+		if (activity instanceof OnServiceSelectedListener) {
+			serviceSelectedListener = (OnServiceSelectedListener) activity;
+		}
+		else {
+			serviceSelectedListener = null;
+		}
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Single choice makes the list mark the clicked row itself; applySelection restores the
+		// mark for a restored list, whose adapter was set before the view existed.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		applySelection();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// A null list is stored when no reply has come yet, and onCreate treats that as a reason
 		// to request again.
 		outState.putSerializable("serviceList", serviceList);
+		outState.putString("selectedServiceId", selectedServiceId);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -128,6 +178,9 @@
 								// Re-attaching is how the list learns of new data, because
 								// registerDataSetObserver keeps no observers.
 								setListAdapter(this);
+								// The new list may place the picked service elsewhere, or
+								// no longer hold it.
+								applySelection();
 							}
 							break;
 					}
@@ -307,7 +360,54 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		ServiceBean serviceBean = (ServiceBean) getItem(position);
+		if (serviceBean == null) {
+			return;
+		}
+		selectedServiceId = serviceBean.getServiceId();
+		if (serviceSelectedListener != null) {
+			serviceSelectedListener.onServiceSelected(serviceBean);
+		}
+	}
+	
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		// ListFragment routes row clicks here, so they are passed on to onItemClick.
+		onItemClick(l, v, position, id);
+	}
+	
+	/**
+	 * Marks the row of the picked service, or leaves no row marked when that service is not in
+	 * the current list. The stored id is kept either way. Does nothing while there is no view.
+	 */
+	private void applySelection() {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		listView.clearChoices();
+		int position = findPosition(selectedServiceId);
+		if (position != ListView.INVALID_POSITION) {
+			listView.setItemChecked(position, true);
+		}
+	}
+	
+	private int findPosition(String serviceId) {
+		if (serviceId == null || serviceList == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < serviceList.size(); i++) {
+			if (serviceId.equals(serviceList.get(i).getServiceId())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	@Override
+	public void onDetach() {
+		serviceSelectedListener = null;
+		super.onDetach();
 	}
 	
 	@Override
